insertContact saves a new contact in three separate writes and ignores the result of the phone and name writes, so a failure partway can leave an empty or half-filled contact in the address book. It then looks the contact up by number alone, so when another contact already stores the same number the caller may receive that one instead.

Saving should either store the whole contact or store nothing, and any failed write should reach the caller as a RuntimeException. On success the caller should get the contact that was just saved, with its own names. Plain lookups by number must behave as they do today.

insertContact currently writes to the provider three times. Only the first of these checks its outcome, by throwing a RuntimeException when no URI comes back. The results of the other two are dropped. After that, the method returns findContact(phoneNumber), which knows nothing about the raw contact that was created a few lines earlier.

The first problem is therefore partial data. Each insert takes effect on its own, so by the time the phone row fails, the raw contact already exists and nothing removes it. The name row is then written anyway, and the user ends up with a contact that has a name and no number. If both data rows fail, an empty raw contact stays behind. The caller is not told that a write failed; at best it gets null.

The second problem is identity. The phone query in findContact selects rows where NUMBER equals the given string, with a null sort order, and takes the first row. Nothing ties that row to the new contact. Two contacts may legitimately store the same number, such as a shared office line, and in that case the row order decides which one is returned.

Here is an example with ids I choose for illustration. Contact 7 is "Home Office" and stores "555-0100". I call insertContact("555-0100", "Front", "Desk"), which creates raw contact 42 under contact 30. Today the phone query runs with the single argument "555-0100" and matches rows of both contacts. If the row of contact 7 comes first, the caller receives id 7 with the names of "Home Office", although "Front Desk" is what it just saved.

That matters beyond the text on the screen, because the id travels with the Contact. RequestViewModel and SendViewModel both pass a contact to updateContactPhoneNumber, so a wrong id could probably lead to a later number change being applied to somebody else's entry. Whether a freshly inserted contact actually reaches those screens still has to be checked, but insertContact should not hand out the wrong id in any case.

For the writes, I use ContentResolver.applyBatch with the contacts authority. The contacts provider runs such a batch in one transaction, which is the platform's recommended way to create a raw contact with its data rows. The alternative is to keep the three inserts, check each result and delete the raw contact on failure. That cleanup is itself a write that can fail, and it does not run at all if the process dies in between, so I prefer the batch.

The data rows need the raw contact's id, which does not exist when the batch is built. withValueBackReference solves this: each data row takes RAW_CONTACT_ID from the result at index 0, and the raw contact insert is always the first operation. This lets me replace getRawContactId with insertRawContact, which receives the data rows as ContentValues and returns the id. insertContact keeps building phoneValues and namesValues as before, only without putting the id into them.

The raw contact is still inserted with empty ContentValues, exactly as today. Many samples set the account name and type to null explicitly at this point. I leave them absent, because the choice of account is not part of this problem and I do not want to influence how the provider makes it. The phone type, number, given name and family name also go in with the same columns and values.

Failures need some care, because applyBatch reports them differently from insert. It throws RemoteException or OperationApplicationException, and both are checked exceptions in Java that an existing handler for RuntimeException would miss. I wrap both in a RuntimeException with the existing text "Couldn't create contact rawID" and attach the original as the cause. A missing URI in the first result still throws with the same text. The message fits a failed phone row less precisely, but the cause identifies the real failure.

This does change what a caller can observe. When the phone row is rejected today, insertContact continues, findContact finds no row if nobody else stores the number, and the result is null while a contact without a number remains. With the batch, the same rejection raises a RuntimeException and nothing is stored. ContactFormViewModel calls insertContact, and it probably copes already, since a failed raw contact insert throws the same type, but its error path deserves a check.

For the lookup, I considered returning a Contact built directly from the arguments. It would still need the contact id, which is not the raw contact id, and it would skip the provider's own display name. I also considered copying both queries into insertContact, but then the rule about display names that merely repeat the number, which getContacts and findContact each already apply, would exist three times. Giving findContact a private overload with a nullable rawContactId keeps one implementation for both uses.

When rawContactId is present, the overload appends an AND condition on RAW_CONTACT_ID to both selections and adds the id as a bound argument. In the example, the phone query now has the arguments "555-0100" and "42", so only the row under contact 30 can match. When rawContactId is null, the appended text is empty and the extra argument array has no elements, so the public findContact(rawPhoneNumber) sends the same selections and arguments as today.

The names query needs the condition as well. The provider may merge the new raw contact into an existing contact, and that contact then owns several structured-name rows. Filtering by CONTACT_ID alone could return the older name. With both conditions, the Contact carries the merged contact's id, which is the right one for later updates, together with the names that were just saved. The result stays nullable, because the contact may in principle disappear between the batch and the lookup.

A test should pin down three things. With contact 7 already storing "555-0100", inserting "Front Desk" under the same number must return the new contact's id and names, while findContact("555-0100") still builds its original selection. With a provider that rejects the phone row, insertContact must throw a RuntimeException whose cause is set. Against the real contacts provider, a rejected batch must leave no new raw contact behind; a simple mock cannot prove this, because the rollback belongs to the provider.

@@ -10,9 +10,12 @@
  */
 package com.jalnolia.service.contact
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 import com.jalnolia.data.remote.RemoteRepository
 import com.jalnolia.data.remote.command.GetFriends
@@ -402,13 +405,23 @@
    * format does not match. Only the first matching row's contact and that contact's first name row
    * are used. The result is null if either lookup finds nothing.
    */
-  fun findContact(rawPhoneNumber: String): Contact? {
+  fun findContact(rawPhoneNumber: String): Contact? = findContact(rawPhoneNumber, null)
+
+  /**
+   * With a rawContactId both lookups see only the rows of that raw contact, so another contact that
+   * stores the same number is never returned. With null they search the rows of every contact.
+   */
+  private fun findContact(rawPhoneNumber: String, rawContactId: Long?): Contact? {
+    val rawContactSelection =
+        if (rawContactId != null) " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ?" else ""
+    val rawContactArgs =
+        if (rawContactId != null) arrayOf(rawContactId.toString()) else emptyArray<String>()
     val contactsCursor =
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-            ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-            arrayOf(rawPhoneNumber),
+            ContactsContract.CommonDataKinds.Phone.NUMBER + "=?" + rawContactSelection,
+            arrayOf(rawPhoneNumber, *rawContactArgs),
             null
         )
     val contactId =
@@ -432,10 +445,12 @@
               ContactsContract.Data.MIMETYPE +
                   " = ? AND " +
                   ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID +
-                  " = ?",
+                  " = ?" +
+                  rawContactSelection,
               arrayOf(
                   ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                  contactId.toString()
+                  contactId.toString(),
+                  *rawContactArgs
               ),
               null
           )
@@ -476,32 +491,49 @@
   }
 
   /**
-   * Each call creates a new raw contact with no data and returns its id. It throws if the provider
-   * returns no URI.
-   */
-  private fun getRawContactId(): Long {
-    val contentResolver = context.contentResolver
+   * Each call creates a new raw contact together with the given data rows and returns its id. The
+   * provider applies the batch in one transaction, so a row that fails leaves nothing behind. It
+   * throws a RuntimeException if any of the writes fails or the provider returns no URI.
+   */
+  private fun insertRawContact(dataRows: List<ContentValues>): Long {
+    val operations = ArrayList<ContentProviderOperation>()
     // Creating an empty raw contact
-    val rawContactValues = ContentValues()
+    operations.add(
+        ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+            .withValues(ContentValues())
+            .build()
+    )
+    // The raw contact has no id until the batch runs, so each data row takes the id from the
+    // result of the first operation, which has index 0.
+    dataRows.forEach {
+      operations.add(
+          ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+              .withValues(it)
+              .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+              .build()
+      )
+    }
+    val results =
+        try {
+          context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+          throw RuntimeException("Couldn't create contact rawID", e)
+        } catch (e: OperationApplicationException) {
+          throw RuntimeException("Couldn't create contact rawID", e)
+        }
     val rawContactUri =
-        contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawContactValues)
-            ?: throw RuntimeException("Couldn't create contact rawID")
+        results.firstOrNull()?.uri ?: throw RuntimeException("Couldn't create contact rawID")
     return ContentUris.parseId(rawContactUri)
   }
 
   /**
-   * The results of the two data inserts are not checked. The returned contact comes from
-   * findContact on the exact phoneNumber string, so it may be null or may be another contact that
-   * stores the same string first.
+   * Stores the whole contact or, when a write fails, throws and stores nothing. The returned
+   * contact is looked up through the new raw contact, so it carries the names saved here even when
+   * another contact stores the same number. It is null only if that lookup finds nothing.
    */
   fun insertContact(phoneNumber: String, firstName: String, lastName: String): Contact? {
-    // Insert a new raw contact in the table ContactsContract.RawContacts
-    val contentResolver = context.contentResolver
-    val rawContactId = getRawContactId()
-
-    // Insert the mobile number in the table ContactsContract.Data
+    // The mobile number row for the table ContactsContract.Data
     val phoneValues = ContentValues()
-    phoneValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
     phoneValues.put(
         ContactsContract.Data.MIMETYPE,
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -511,11 +543,9 @@
         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
     )
     phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-    contentResolver.insert(ContactsContract.Data.CONTENT_URI, phoneValues)
-
-    // Insert the names in the table ContactsContract.Data
+
+    // The names row for the table ContactsContract.Data
     val namesValues = ContentValues()
-    namesValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
     namesValues.put(
         ContactsContract.Data.MIMETYPE,
         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
@@ -528,8 +558,9 @@
         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
         lastName
     )
-    contentResolver.insert(ContactsContract.Data.CONTENT_URI, namesValues)
-    return findContact(phoneNumber)
+
+    val rawContactId = insertRawContact(listOf(phoneValues, namesValues))
+    return findContact(phoneNumber, rawContactId)
   }
 
   fun updateContactPhoneNumber(contact: Contact, rawPhoneNumber: String): Boolean {
